A screen recording can only be started and then ended for good, so a user who wants to skip something in the middle has to keep it in the video. Let the host activity suspend a running recording and continue it later in the same file, on Android 7.0 and up. The caller should learn whether each request took effect. Existing start and stop use stays the same.

The only state kept about a capture today is the recording flag, next to the virtual display and the projection. It says whether the recorder has been started, and cleanUpResources relies on it because stop() is only legal after start(). Nothing between those two points can be influenced. The activity that uses this class starts the recording, forwards the consent result and stops it, so anything on screen in between ends up in the video.

Ending one recording and beginning another is a poor substitute: it would give two files, and probably a second consent dialog as well. MediaRecorder has had pause() and resume() since API 24, and they continue the same output file while leaving the paused interval out. That fits the need directly, so I use them and leave the virtual display and projection alone. Releasing the display during a pause would save some work, but it would mean rebuilding the mirroring on resume for no visible gain.

I keep a separate paused flag instead of turning recording off during a pause. A paused recorder has still been started and still needs stop() to finish its file, so recording has to stay true for the cleanup guard to do its job. That also means stopping straight from a pause needs no extra handling. The paused flag makes repeated calls harmless: a second pause does not reach the recorder and simply answers true again. After a stop, recording is false, so both new methods answer false whatever paused still holds.

The methods return a boolean because older devices lack the platform calls, and a button that silently does nothing would be confusing. Adding a callback to Listener would force every implementer to change, and onError would suggest the recording is lost when it is in fact still running. If the platform call throws, I log it, leave the flag as it was, and the return value tells the truth about the state. On API 23 a pause request answers false and recording goes on, while a resume request during that same recording answers true, since it is indeed running. The project has to compile against API 24 or later, which it probably does already but should be checked.

Take ten seconds of recording, twenty seconds the user wants left out, and five more seconds. At present the only single file possible covers about 35 seconds. With a pause and a resume around the middle part it covers about 15. A test should pin down that pausing before the recording has started returns false without touching the recorder, that two pauses in a row call it once, that resuming returns true and clears the paused state, and that stopping while paused still returns the Uri of a playable file.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -45,6 +46,10 @@
   private VirtualDisplay virtualDisplay;
   private MediaProjection mediaProjection;
   private boolean recording;
+  /**
+   * Only meaningful while recording is true, which it stays during a pause.
+   */
+  private boolean paused;
   /**
    * Content Uri of the output file; it stays null when no file could be created.
    */
@@ -90,6 +95,38 @@
     // The Uri is returned even when stop() failed and the failure was only logged.
     cleanUpResources();
     return uri;
+  }
+
+  /**
+   * Suspends a started recording, leaving the paused time out of the file. Needs API 24. Returns
+   * whether the recording is paused after the call.
+   */
+  public boolean pauseRecording() {
+    if (recording && !paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      try {
+        mediaRecorder.pause();
+        paused = true;
+      } catch (RuntimeException e) {
+        Dependencies.INSTANCE.getLogger().e("pauseRecording error", e);
+      }
+    }
+    return recording && paused;
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns whether the recording is running after
+   * the call.
+   */
+  public boolean resumeRecording() {
+    if (recording && paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      try {
+        mediaRecorder.resume();
+        paused = false;
+      } catch (RuntimeException e) {
+        Dependencies.INSTANCE.getLogger().e("resumeRecording error", e);
+      }
+    }
+    return recording && !paused;
   }
 
   private void cleanUpResources() {
